Let callers of doShareToWXVideo choose where the video card goes. Today both forms, the one taking a cover image URL and the one taking a ready Bitmap, always send the card to a WeChat chat session, so a screen that wants to post the same card to Moments cannot do so through them. Web page cards can already be aimed at the timeline. Callers should be able to give the target scene in either form, and the choice must survive the background loading of the cover. Calls that name no scene must keep going to a chat session, with the same title, description and thumbnail.

Both forms of doShareToWXVideo end in one place, the Bitmap form, which builds a WXVideoObject and a SendMessageToWX.Req and sets req.scene to WXSceneSession as a constant. Neither signature has a parameter that could say anything else. The URL form takes videoUrl, description, title and imgUrl, loads the cover in the background, and calls the Bitmap form with those values. So the destination is fixed at the very last step, and no caller can influence it.

That is a gap in the feature rather than a limit of the SDK. The scene is an ordinary field on the request, and the same class already sends web page cards to the timeline: ShareActivityHelper does that through doShareWeb2Timeline. A video card is the same kind of message with a different media object, so the only thing missing is a way to carry the caller's choice down to req.scene.

I want the scene as a trailing int on both forms, holding the SDK's own constants. Adding the parameter to the present signatures would break every five-argument call, so those signatures stay and forward with WXSceneSession. A separate timeline-named method would solve only one destination and would have to exist twice, once per cover type. A mode number such as the 1 that GetAccountPasswordDialog passes to doShareToWXImg is another possibility, but it would need a translation step here, while the request field already wants an SDK scene.

The URL form is the place where this could go wrong quietly. Its cover arrives later, in the fire callback, which then calls the Bitmap form. If that inner call kept its five arguments it would still compile, because the five-argument form remains, and every card with a URL cover would go to a chat whatever the caller asked for. So the callback has to pass scene on explicitly. The parameter is never reassigned, so the anonymous observer can capture it, and two overlapping shares each keep their own value.

Take a call with video URL "v", description "d", title "t" and a Bitmap. Under the present lines the request gets a transaction of "video" plus the current milliseconds and a scene of WXSceneSession, and nothing the caller writes changes that. Under the new lines the same five arguments forward with WXSceneSession and give the same request. Adding SendMessageToWX.Req.WXSceneTimeline as a sixth argument gives a request with the same title, description and thumbnail bytes but with WXSceneTimeline. With a cover URL in place of the Bitmap, the sixth argument travels through the callback and ends in the same field.

Overload resolution stays safe. The new forms differ from the old ones in argument count, so a five-argument call binds exactly as before. A literal null as the cover is ambiguous between String and Bitmap with six arguments, but it already is with five, so that is no new trap. I do not check the scene value: it is handed to the SDK as given, and inventing a fallback for unknown numbers would hide a caller's mistake. Which scenes an installed WeChat version accepts for video is probably best left to the SDK to answer.

The comment beside the request says the scene is always the chat session and that the overload has no scene parameter. Both halves become false, so it has to go or say something true. The thumbnail remark in the URL form still holds, since the loading itself does not change, and it belongs with the form that does the loading. I also want the doc comments to name the accepted constants, because a bare int says little on its own.

A test should pin down the request that reaches sendReq, probably by replacing the API factory with a mock. Four cases matter: each cover type without a scene must give WXSceneSession, and each cover type with WXSceneTimeline must give WXSceneTimeline. The URL case with a timeline scene is the most valuable one, because it alone catches a scene dropped in the callback. Whether any existing caller should start offering the timeline for video cards is a separate decision.

@@ -432,6 +432,23 @@
      */
 
     public static void doShareToWXVideo(Context context, String videoUrl, String description, String title, String imgUrl) {
+        // Without an explicit scene the card goes to the chat session.
+        doShareToWXVideo(context, videoUrl, description, title, imgUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享视频到微信，可指定场景
+     * SendMessageToWX.Req.WXSceneTimeline;
+     * SendMessageToWX.Req.WXSceneSession;
+     *
+     * @param context
+     * @param videoUrl
+     * @param description
+     * @param title
+     * @param imgUrl
+     * @param scene
+     */
+    public static void doShareToWXVideo(Context context, String videoUrl, String description, String title, String imgUrl, int scene) {
         // Same thumbnail loading as shareBMOB, with the same fallback to app_logo and the same 80
         // square scaling, then on the main thread the Bitmap overload sends the video card.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -456,7 +473,9 @@
                 .subscribe(new BaseObserver<Bitmap>(context) {
                     @Override
                     protected void fire(Bitmap bm) {
-                        doShareToWXVideo(context, videoUrl, description, title, bm);
+                        // The scene must be passed on here; the overload without it always picks
+                        // the chat session.
+                        doShareToWXVideo(context, videoUrl, description, title, bm, scene);
                     }
                 });
 
@@ -464,6 +483,21 @@
     }
 
     public static void doShareToWXVideo(Context context, String videoUrl, String description, String title, Bitmap bm) {
+        doShareToWXVideo(context, videoUrl, description, title, bm, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * SendMessageToWX.Req.WXSceneTimeline;
+     * SendMessageToWX.Req.WXSceneSession;
+     *
+     * @param context
+     * @param videoUrl
+     * @param description
+     * @param title
+     * @param bm
+     * @param scene
+     */
+    public static void doShareToWXVideo(Context context, String videoUrl, String description, String title, Bitmap bm, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppChannelConfig.getWehcatAppId(), false);
         api.registerApp(AppChannelConfig.getWehcatAppId());
         WXVideoObject video = new WXVideoObject();
@@ -480,8 +514,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
-        // The scene is always the chat session; this overload has no scene parameter.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller's scene goes to the SDK as given; it is not checked here.
+        req.scene = scene;
         api.sendReq(req);
     }
 
